Free space can only be asked for the external storage root and for the internal data directory. A download saved to a second card or any other mounted volume is therefore checked against the wrong number, and may be refused when it would fit or started when it will not. Let callers ask how many bytes are free at the location a file is going to be written to, even if that folder or file has not been created yet. When nothing of the location exists, give the usual unknown value. Existing results must stay as they are.

The class answers one question for two fixed places. getExternalFreeSpace takes the path from Environment.getExternalStorageDirectory, and getInternalFreeSpace works on a path it has checked for null and empty. Each then builds a StatFs and multiplies block size by available blocks. Neither takes an argument, so a caller that knows exactly where a file will land has no way to pass that on. DownloadTask compares totalLength with getExternalFreeSpace, which is right only as long as the target sits on that same volume.

Some numbers make the gap concrete. Say the external root has 262,144 available blocks of 4,096 bytes, and a second card has 1,000 available blocks of the same size. A 5,000,000 byte file headed for the second card is measured today against 1,073,741,824 and looks fine. With getFreeSpace given a folder on that card, the answer is 4,096,000, and the same comparison says the file does not fit. The reverse case, a full external root and an empty card, is just as wrong today in the other direction.

StatFs already accepts any path, so the calculation needs nothing new. What does need care is that a download target usually does not exist before the download starts, and StatFs throws IllegalArgumentException for a path it cannot stat. Handing the raw target over would fail in the most ordinary case. I therefore climb from the location through its parents until something exists, and measure that. For a folder not yet created on the second card, the climb normally stops at a directory on the same card, which is the volume the new folder will end up on.

I considered leaving the climb to callers, but each of them would have to know about the StatFs exception and repeat the loop. I also considered giving getExternalFreeSpace a parameter. Its mounted check concerns the primary external storage only, though, and says nothing about a path elsewhere, so a separate method that takes a File is clearer. It is an instance method like the other queries, so it is reached through getInstance in the same way.

Adding a third copy of the StatFs arithmetic would be poor, so the two free space methods and the new one share a private freeBytes. It performs the same calls in the same order and keeps both factors as longs, along with the remark that explains why. The external and internal methods keep their own conditions and their own unknown result, and they do not go through the parent climb. What they return for a given path is therefore unchanged, and so is the exception if StatFs rejects it.

If the climb runs out of parents, the method returns UNKNOWN_STORAGE, the same -1 the other free space methods give. An absolute path practically always ends at the root directory, so this matters mainly for relative ones: for missing/file.bin, where neither part exists, the parent of missing is null and the answer is -1. I do not turn relative paths into absolute ones, because measuring whatever the working directory happens to be would look like an answer without being one. The comment on the unknown constants has to mention this new case, and the file header the new query.

One limit remains. If a card is not mounted and its mount point is gone, the climb goes past it and reports the volume above. The file system alone does not reveal that a card was meant to be there, so the method's comment says that the nearest existing parent is what gets measured. I leave total space alone, since deciding whether a file fits needs only the free figure, and switching DownloadTask over is a separate step.

A test should pin down that an existing directory and a missing child two levels below it give the same figure, that a relative path with no existing part gives -1, and that a product above the int range comes back positive. It should also confirm that getExternalFreeSpace still gives -1 when the storage is not mounted.

@@ -1,6 +1,7 @@
 /*
- * Singleton that reports free and total bytes of external and internal storage through StatFs,
- * with helpers that pick a 1024-based unit and format a size in it.
+ * Singleton that reports free and total bytes of external and internal storage, and free bytes
+ * at any given location, through StatFs, with helpers that pick a 1024-based unit and format a
+ * size in it.
  */
 package com.wellebex.mobile.remotefile;
 
@@ -14,8 +15,8 @@
 
 	
 	/**
-	 * -1 is returned when external storage is not mounted or the data path is empty, so callers
-	 * comparing sizes must allow for it.
+	 * -1 is returned when external storage is not mounted, the data path is empty or no part of
+	 * a given location exists, so callers comparing sizes must allow for it.
 	 */
 	public static final int UNKNOWN_STORAGE=-1;
 	public static final int UNKNOWN_SIZE=-1;
@@ -56,11 +57,7 @@
 		{
 			File path = Environment.getExternalStorageDirectory();
 			String fsPath = path.getPath();
-			StatFs fs = new StatFs(fsPath);
-			long blockSize = fs.getBlockSize();
-			long availableBlocks = fs.getAvailableBlocks();
-			// Both factors are longs, so the product is not limited to int range.
-			return blockSize * availableBlocks;
+			return freeBytes(fsPath);
 		}
 		else {
 			return UNKNOWN_STORAGE;
@@ -92,11 +89,34 @@
 		if (fsPath == null || "".equals(fsPath))
 			return UNKNOWN_STORAGE;
 		else {
-			StatFs fs = new StatFs(fsPath);
-			long blockSize = fs.getBlockSize();
-			long availableBlocks = fs.getAvailableBlocks();
-			return blockSize * availableBlocks;
+			return freeBytes(fsPath);
 		}
+	}
+	
+	/**
+	 * Free bytes on the volume that holds location. The location need not exist yet: its nearest
+	 * existing parent is what gets measured.
+	 */
+	public long getFreeSpace(File location){
+		
+		File existing = location;
+		while(existing!=null && !existing.exists())
+		{
+			existing = existing.getParentFile();
+		}
+		if(existing==null)
+			return UNKNOWN_STORAGE;
+		else
+			return freeBytes(existing.getPath());
+	}
+	
+	private static long freeBytes(String fsPath){
+		
+		StatFs fs = new StatFs(fsPath);
+		long blockSize = fs.getBlockSize();
+		long availableBlocks = fs.getAvailableBlocks();
+		// Both factors are longs, so the product is not limited to int range.
+		return blockSize * availableBlocks;
 	}
 
 	public long getInternalTotalSpace(){
